When the reward screen is hidden, its countdown is cancelled, and showing the screen again does not bring it back. The remaining time stays frozen at the last value until another config is loaded, so users see a wrong deadline.

The countdown should carry on when the screen becomes visible again, and the time spent away should count against it. If it ran out in the meantime, the screen should show zero remaining. A config that arrives after the return must still decide the countdown, as it does today, and repeated refreshes must not restart a running one. Nothing should resume after the screen is destroyed.

The countdown has only one way to start. setCountDownTime creates a CountDownTimer when limitTime is positive and countTime is null, and each onTick pushes the remaining milliseconds into the adapter through setBeanLevelCountDownTime. When visitableStatus receives false, it calls setGradeBeanHolder, which the existing comments describe as cancelling the countdown and clearing countTime. When visitableStatus receives true, it stores the flag, informs the adapter and makes sure a holder exists, but it does nothing for the timer.

The result is a countdown that stops for good on the first hide unless another config comes in. The adapter keeps the last value it was given, so a returning user sees a number that no longer moves and is too high by the whole time away. ActivityBeanRewardFragment calls visitableStatus(true), and ActivityBeanRewardManager calls setGradeBeanHolder directly. The return to the screen is therefore the natural place to resume, whichever of the two paths cancelled the timer.

The cause is that nothing remembers when the countdown ends. The duration goes straight into the CountDownTimer constructor, and once that object is dropped the information is gone. I want to keep the end time as a field, measured on SystemClock.elapsedRealtime. That clock keeps counting during device sleep and is unaffected by a change of wall-clock time, so the time spent away is subtracted correctly.

One alternative is to store the last value passed to onTick and restart from it. That is simpler, but it would pause the countdown while the screen is hidden, whereas the limit itself keeps running. Another is to leave the timer running while hidden, which undoes the deliberate cancel and keeps pushing values into an adapter nobody is looking at. A third is to call refreshData on every return, which costs a request and still leaves the frozen number on screen until the answer arrives. Resuming from a stored end time avoids all three problems.

Take limitTime 30. The string concatenation gives "30000", so the timer runs for 30 seconds. Suppose the user hides the screen after 10 seconds and returns 5 seconds later. Under the present lines the adapter still holds a value of about 20000 and receives nothing more. With the end time stored, the remaining time on return is about 15000, that value is pushed at once, and a timer for the same duration starts.

Now suppose the same user stays away for 60 seconds instead. The end time minus the current clock is then about -40000. A negative value should not reach the adapter, so I clamp it to zero, push that once, start no timer and clear the stored end time. The present code would leave the adapter at about 20000 in this case as well, which is even more misleading because the limit has already passed.

I push the remaining time directly before starting the resumed timer instead of relying on its first onTick. Some platform versions skip onTick when less than one interval is left. With 400 ms remaining, the old number could otherwise stay on screen until the end. The explicit push covers that case and the expired case with a single call.

The interaction with loading needs care. Today, after a hide, countTime is null, so the next config with a positive limitTime starts a new timer from the loaded value. If a resumed timer simply occupied countTime, the existing null check would ignore that value. I therefore mark a resumed timer as such, and setCountDownTime cancels it before its null check. A timer that was started from a config is not marked, so repeated refreshes still leave it alone.

A config with limitTime 0 needs the same attention. At present it starts nothing when no timer exists. If the previous end time survived such a config, the next return to the screen would revive a countdown that the loaded data no longer contains. Clearing the end time whenever countTime is null, before looking at limitTime, prevents that. If a config-started timer is still running, a config with limitTime 0 leaves it untouched, as happens now.

The resume step has to be harmless when there is nothing to resume. visitableStatus(true) can arrive before any data, in which case the end time is still 0 and the step returns early. It can also arrive while a timer is running, and then the non-null countTime stops it from creating a second one. When a timer finishes normally, onFinish clears both countTime and the end time. onDestroy must clear the end time too, because cancelling alone now leaves something that a late visibility call could pick up.

Creating the timer has to be shared between the config path and the resume path, since both need the same onTick and onFinish behaviour. I move it into one private function that takes the duration in milliseconds and whether this is a resume. The public functions keep their signatures, so the existing calls in the manager and the fragment compile as before. The comments that describe hiding, destruction and the single start condition have to change with the behaviour.

A test should control the elapsed clock and check the values the adapter receives. For limitTime 30, a hide at 10 seconds and a return at 15 should yield 15000, while a return at 70 should yield 0 and no running timer. Further cases should check that a config loaded after the return replaces the resumed countdown, and that a second config leaves the first one's timer running. The last two should check that neither a config with limitTime 0 loaded while hidden nor onDestroy leaves anything to resume. How the adapter renders a value of exactly 0 still has to be checked, although it probably already copes with very small values near the end of a countdown.

@@ -4,12 +4,14 @@
  * Refresh swipes go to the manager's refreshData, and setDatas or setError are the two ways a load
  * ends. Claimed-goods and bought-privilege id lists are kept here and handed by reference to both
  * the adapter and a lazily created ActivityBeanRewardHolder, which handles the dialogs and the
- * server responses. The timer is cancelled whenever the screen is hidden or destroyed, so a later
- * setDatas can start a fresh one.
+ * server responses. The timer is cancelled whenever the screen is hidden or destroyed. After a hide
+ * its end time is kept, so the countdown resumes when the screen is shown again, and a later
+ * setDatas can still start a fresh one.
  */
 package com.ixdevex.uplive.activereward
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
     private var buyPrivilegeList: MutableList<Int>? = null
     private var isRequesting = false
     private var countTime: CountDownTimer? = null
+    // End of the countdown on the SystemClock.elapsedRealtime clock, 0 when there is none.
+    private var countEndTime = 0L
+    // True when the latest timer was started by resumeCountDown and not from a config.
+    private var isCountTimeResumed = false
     private var holder: ActivityBeanRewardHolder? = null
 
     override fun initViews() {
@@ -134,23 +140,56 @@
 
     fun setCountDownTime(levelConfig: ActivityBeanConfigModel) {
         Logger3.info("ActivityBeanRewardDC setCountDownTime limitTime:= ${levelConfig.limitTime}")
-        // A timer is made only when none exists, so repeated refreshes keep one countdown running.
-        // It starts again only after it finishes or setGradeBeanHolder has cleared it.
-        if (levelConfig.limitTime > 0 && countTime == null) {
-            Logger3.info("ActivityBeanRewardDC setCountDownTime start")
-            // The seconds value gets "000" appended to turn it into milliseconds: limitTime 30
-            // gives "30000", a 30-second countdown ticking every 1000 ms.
-            countTime = object : CountDownTimer(("${levelConfig.limitTime}000").toLong(), 1000) {
-                override fun onFinish() {
-                    Logger3.info("ActivityBeanRewardDC setCountDownTime finish")
-                    countTime = null
-                }
-
-                override fun onTick(time: Long) {
-                    mAdapter?.setBeanLevelCountDownTime(time)
-                }
-            }
-            countTime?.start()
+        // A resumed timer only bridges the gap until a config arrives, so it gives way here. A
+        // timer started from a config is kept, so repeated refreshes keep one countdown running.
+        if (isCountTimeResumed) setGradeBeanHolder()
+        if (countTime == null) {
+            // Cleared even when the config has no limit, so an outdated countdown is not resumed.
+            countEndTime = 0L
+            if (levelConfig.limitTime > 0) {
+                Logger3.info("ActivityBeanRewardDC setCountDownTime start")
+                // The seconds value gets "000" appended to turn it into milliseconds: limitTime 30
+                // gives "30000", a 30-second countdown ticking every 1000 ms.
+                val millis = ("${levelConfig.limitTime}000").toLong()
+                countEndTime = SystemClock.elapsedRealtime() + millis
+                startCountDown(millis, false)
+            }
+        }
+    }
+
+    /**
+     * Creates and starts the timer for both a new config and a resumed countdown. Callers make
+     * sure that no other timer is running.
+     */
+    private fun startCountDown(millis: Long, resumed: Boolean) {
+        isCountTimeResumed = resumed
+        countTime = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                Logger3.info("ActivityBeanRewardDC setCountDownTime finish")
+                countTime = null
+                countEndTime = 0L
+            }
+
+            override fun onTick(time: Long) {
+                mAdapter?.setBeanLevelCountDownTime(time)
+            }
+        }
+        countTime?.start()
+    }
+
+    /**
+     * Continues a countdown that was cancelled before its end. The time spent away counts, so a
+     * countdown that ran out in the meantime only shows zero.
+     */
+    private fun resumeCountDown() {
+        if (countTime != null || countEndTime == 0L) return
+        val remaining = countEndTime - SystemClock.elapsedRealtime()
+        // Pushed at once, because the timer may not tick when less than one interval is left.
+        mAdapter?.setBeanLevelCountDownTime(maxOf(remaining, 0L))
+        if (remaining > 0) {
+            startCountDown(remaining, true)
+        } else {
+            countEndTime = 0L
         }
     }
 
@@ -189,8 +228,9 @@
     }
 
     /**
-     * Hiding the screen cancels the countdown. The holder is created either way, but the helper
-     * dialog opens only when the screen is visible and AppSettings reports it has not been shown.
+     * Hiding the screen cancels the countdown, and showing it again resumes an unfinished one. The
+     * holder is created either way, but the helper dialog opens only when the screen is visible
+     * and AppSettings reports it has not been shown.
      */
     fun visitableStatus(visitable: Boolean) {
         if (!visitable) {
@@ -198,6 +238,9 @@
         }
         this.visitable = visitable
         mAdapter?.visitableStatus(visitable)
+        if (visitable) {
+            resumeCountDown()
+        }
         if (holder == null) {
             holder = ActivityBeanRewardHolder(manager)
         }
@@ -208,6 +251,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without an end time, a late visitableStatus call has nothing to resume.
+        countEndTime = 0L
         setGradeBeanHolder()
     }
 
